The handler that fills the user profile screen after a fetch is hard to read and hard to change safely. Every single view access re-reads and re-checks the fragment's binding. The name and bio emptiness checks are each evaluated twice. Setting the status text and icon is spelled out separately in every location branch, and the link and language slots are gathered one by one. I want the same screen built with far less repetition, so that adding a status or a slot means changing one spot. Nothing the user sees, and no order of updates, should change.

The handler receives the fetched User and, when the fragment's binding is still present, fills in the profile screen. Almost every view touch follows one three-line pattern: read `userProfileInfoFragment.binding` into a fresh numbered local, pass it to `i_2.b`, then call one method on one view. This happens forty-nine times, from `userProfileInfoBinding` through `userProfileInfoBinding46`. The duplication buries the handful of lines that carry real decisions: the location branch, the bio link loop, the language loop and the final `if (z)`.

The cause is simple. Nothing holds the binding for the length of the pass, so each statement fetches it again. The outer `if (userProfileInfoFragment.binding != null)` already guards the whole body. The handler then runs straight through on one thread. The only call that hands work elsewhere is `WorldRepository.INSTANCE.fetchWorld`, and that callback probably runs later. So nothing between the first read and the last one is expected to clear the field. I plan to read it once into a local named `binding`, check it once with `i_2.b`, and use that reference everywhere. The existing null guard stays where it is. Without the guard the screen could not be built anyway.

I also weighed a lighter option: keep the per-statement reads and only pull the repeated status code into a helper. That helper would still need a freshly read binding at every call site, so most of the clutter would remain. The single local is what makes the other simplifications read naturally, and I want all of them.

The second duplication is in the name and bio block. The displayed name is tested for null or empty twice, once for `displayNameText` and once for `displayNameLabel`, and the bio is tested twice in the same way. The rule is identical each time: GONE (8) when empty, VISIBLE (0) otherwise. I will add a small private static helper, `goneIfEmpty`, that returns `View.GONE` or `View.VISIBLE` for a string. Each value is computed once into `nameVisibility` and `bioVisibility` and applied to both of its views. `View.GONE` and `View.VISIBLE` are 8 and 0, so the values passed to `setVisibility` do not change. The comment describing the rule still holds and stays in place. The only behavioural nuance is that `getDisplayName()` and `getBio()` are now each called once for the visibility rather than twice. For plain getters on a model object, which they probably are, the result is the same.

The third duplication is status text and icon. Four places set `statusText` to a string taken from `activity.getString` and `statusIcon` to a drawable id: online on the web, online on native mobile, not online, and null location. The private-or-traveling branch does the same. I will add a private static `setStatus(binding, text, iconRes)` that calls `setText` and then `setImageResource`, which is the order used today.

I deliberately leave `statusRow.setVisibility(View.VISIBLE)` out of that helper. In the offline branch the row is shown before the platform check, and an online user on any platform other than "web" or "nativemobile" gets the row with text and icon left untouched. Folding the row into the helper would either change that case or force a special path for it. So each branch keeps its own row line, followed by a `setStatus` call.

The fourth duplication is building the arrays of eight link buttons and six language texts. Today each element costs three lines: a fresh binding read, a check and the assignment. With the local, these become array initializers listing `binding.linkButton0` through `binding.linkButton7` and `binding.languageText0` through `binding.languageText5`. The indices stay the same, so `imageButtonArr[shownLinks]` and `textViewArr[k2]` reach the same views as before. The loops that hide every slot first stay untouched, as do the valid-link check, the eight-link cap and the six-language cap.

The remaining single-statement sites are rewritten to use `binding` directly with nothing else changed. They are `locationSection.setVisibility(8)`, the bio header and container hide and show, the join button's visibility, text and click listener, `languagesHeader`, and `refreshLayout.setRefreshing(false)`. Ordering matters because later calls override earlier ones. One case is the join button, hidden at the top and shown again only in the private-or-traveling branch. Another is the status row, hidden at the top and reopened by three of the branches. I keep every statement in its current position. The only change in sequence is within the name and bio block, where the second emptiness test, which ran between its two `setVisibility` calls, is no longer made. That has no visible effect.

The null-location and private-or-traveling branches sit next to each other and happen to reuse the same numbered local names at different depths. I treat them as one region so the two branches are reshaped together and stay clearly parallel. The first shows the row and sets the null-location status. The second shows the row, sets the private status, then shows and labels the join button and attaches `new ClickListener(23, userProfileInfoFragment)`. The value of `z` per branch is untouched. It is true for own profile, offline, null location and private or traveling, and false only when `fetchWorld` is started. So `isLoading` and the refresh spinner are cleared in exactly the same cases as today.

A worked example shows nothing changes. Take a user whose display name is "" and whose bio is "hi". Today the first two emptiness tests see an empty string and pass 8 to `displayNameText` and `displayNameLabel`. The next two see "hi" and pass 0 to `bioText` and `bioLabel`. With the new lines, `goneIfEmpty("")` returns `View.GONE`, which is 8, and `goneIfEmpty("hi")` returns `View.VISIBLE`, which is 0. The same four views receive the same four values.

A second example follows the status path. Take a user whose location is "offline", who is online, and whose last platform is "web". Today the status row is made visible, then `statusText` gets `activity.getString(2131952478)` and `statusIcon` gets 2131231109. With the new lines the row is made visible by the same statement, and `setStatus` receives that string and 2131231109, applying them in the same order.

If the same user's last platform were something else, say "standalonewindows", then both before and after the row is shown and neither `setStatus` nor the old pair of setters runs. For a location of "private", both versions show the row, set text 2131952479 with icon 2131231102, and reveal the join button labelled 2131952487.

Nothing outside the handler needs to change. The class name, its constructor and the `invoke` signature stay as they are, so the fragment's use of this callback is unaffected. The pager adapter only constructs `UserProfileInfoFragment` and reads its companion, which this work does not touch. The two new helpers are private and static, so they add nothing to the class's outside surface.

A test should cover the screen state for each location branch: own profile, offline while online on web, offline while online on native mobile, offline while online on an unrecognised platform, offline while not online, private, traveling, null location and a world location. It should assert the status row visibility, status text, icon, join button visibility and whether the spinner stops. It should also pin empty versus non-empty name and bio, a bio link list mixing valid and invalid entries, and language lists of size zero, six and seven. With those in place, the refactor can be shown to leave every visible property where it was.

@@ -68,64 +68,40 @@
         if (user != null) {
             if (userProfileInfoFragment.binding != null) {
                 userProfileInfoFragment.user = user;
-                UserProfileInfoBinding userProfileInfoBinding = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding);
-                userProfileInfoBinding.contentLayout.setVisibility(View.VISIBLE);
-                UserProfileInfoBinding userProfileInfoBinding2 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding2);
+                // The binding is read and checked once for the whole pass; every view below is
+                // reached through this one reference.
+                UserProfileInfoBinding binding = userProfileInfoFragment.binding;
+                i_2.b(binding);
+                binding.contentLayout.setVisibility(View.VISIBLE);
                 // Alpha is reset to 0 before the 300 ms fade to 1, so every reload animates in
                 // from invisible rather than from its current state.
-                userProfileInfoBinding2.contentLayout.setAlpha(0.0f);
-                UserProfileInfoBinding userProfileInfoBinding3 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding3);
-                userProfileInfoBinding3.contentLayout.animate().alpha(1.0f).setStartDelay(0L).setDuration(300L).start();
+                binding.contentLayout.setAlpha(0.0f);
+                binding.contentLayout.animate().alpha(1.0f).setStartDelay(0L).setDuration(300L).start();
                 // The activity from ActivityProvider supplies the status and join strings below
                 // and is handed to the link click listeners.
                 MainActivity activity = ActivityProvider.getInstance().getActivity();
-                UserProfileInfoBinding userProfileInfoBinding4 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding4);
-                userProfileInfoBinding4.displayNameText.setText(user.getDisplayName());
-                UserProfileInfoBinding userProfileInfoBinding5 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding5);
-                String p = user.getDisplayName();
+                binding.displayNameText.setText(user.getDisplayName());
                 // The name text and its label share one rule: GONE (8) when the name is null or
                 // empty, VISIBLE (0) otherwise. The bio text and bio label follow the same rule.
-                userProfileInfoBinding5.displayNameText.setVisibility((p == null || p.length() == 0) ? 8 : 0);
-                UserProfileInfoBinding userProfileInfoBinding6 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding6);
-                String p2 = user.getDisplayName();
-                userProfileInfoBinding6.displayNameLabel.setVisibility((p2 == null || p2.length() == 0) ? 8 : 0);
-                UserProfileInfoBinding userProfileInfoBinding7 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding7);
-                userProfileInfoBinding7.bioText.setText(user.getBio());
-                UserProfileInfoBinding userProfileInfoBinding8 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding8);
-                String e = user.getBio();
-                userProfileInfoBinding8.bioText.setVisibility((e == null || e.length() == 0) ? 8 : 0);
-                UserProfileInfoBinding userProfileInfoBinding9 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding9);
-                String e2 = user.getBio();
-                userProfileInfoBinding9.bioLabel.setVisibility((e2 == null || e2.length() == 0) ? 8 : 0);
-                UserProfileInfoBinding userProfileInfoBinding10 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding10);
+                int nameVisibility = goneIfEmpty(user.getDisplayName());
+                binding.displayNameText.setVisibility(nameVisibility);
+                binding.displayNameLabel.setVisibility(nameVisibility);
+                binding.bioText.setText(user.getBio());
+                int bioVisibility = goneIfEmpty(user.getBio());
+                binding.bioText.setVisibility(bioVisibility);
+                binding.bioLabel.setVisibility(bioVisibility);
                 // Join button, status row and world layout start hidden on every load, and only
                 // the branch chosen below reopens what it needs, so nothing from an earlier
                 // location survives a refresh.
-                userProfileInfoBinding10.joinButton.setVisibility(View.GONE);
-                UserProfileInfoBinding userProfileInfoBinding11 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding11);
-                userProfileInfoBinding11.statusRow.setVisibility(View.GONE);
-                UserProfileInfoBinding userProfileInfoBinding12 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding12);
-                userProfileInfoBinding12.worldLayout.setVisibility(View.GONE);
+                binding.joinButton.setVisibility(View.GONE);
+                binding.statusRow.setVisibility(View.GONE);
+                binding.worldLayout.setVisibility(View.GONE);
                 // The viewer comes from the static MainActivity.currentUser; when its id matches
                 // the profile's id, the whole location section is hidden and no status is shown.
                 CurrentUser currentUser = MainActivity.currentUser;
                 i_2.b(currentUser);
                 if (i_2.a(currentUser.getId(), user.getId())) {
-                    UserProfileInfoBinding userProfileInfoBinding13 = userProfileInfoFragment.binding;
-                    i_2.b(userProfileInfoBinding13);
-                    userProfileInfoBinding13.locationSection.setVisibility(8);
+                    binding.locationSection.setVisibility(8);
                     z = true;
                 } else {
                     // For any other profile, the raw location is stored on the fragment for a
@@ -134,36 +110,19 @@
                     String m = user.getLocation();
                     userProfileInfoFragment.location = m;
                     if (i_2.a(m, "offline")) {
-                        UserProfileInfoBinding userProfileInfoBinding14 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding14);
-                        userProfileInfoBinding14.statusRow.setVisibility(View.VISIBLE);
+                        binding.statusRow.setVisibility(View.VISIBLE);
                         // Under offline, the online flag and last platform pick the status. web
                         // and nativemobile each get their own text and icon. Any other platform
                         // while online leaves statusText and statusIcon unchanged. A user who is
                         // not online gets a third pair.
                         if (user.isOnline()) {
                             if (i_2.a(user.getLastPlatform(), "web")) {
-                                UserProfileInfoBinding userProfileInfoBinding15 = userProfileInfoFragment.binding;
-                                i_2.b(userProfileInfoBinding15);
-                                userProfileInfoBinding15.statusText.setText(activity.getString(2131952478));
-                                UserProfileInfoBinding userProfileInfoBinding16 = userProfileInfoFragment.binding;
-                                i_2.b(userProfileInfoBinding16);
-                                userProfileInfoBinding16.statusIcon.setImageResource(2131231109);
+                                setStatus(binding, activity.getString(2131952478), 2131231109);
                             } else if (i_2.a(user.getLastPlatform(), "nativemobile")) {
-                                UserProfileInfoBinding userProfileInfoBinding17 = userProfileInfoFragment.binding;
-                                i_2.b(userProfileInfoBinding17);
-                                userProfileInfoBinding17.statusText.setText(activity.getString(2131952477));
-                                UserProfileInfoBinding userProfileInfoBinding18 = userProfileInfoFragment.binding;
-                                i_2.b(userProfileInfoBinding18);
-                                userProfileInfoBinding18.statusIcon.setImageResource(2131231060);
+                                setStatus(binding, activity.getString(2131952477), 2131231060);
                             }
                         } else {
-                            UserProfileInfoBinding userProfileInfoBinding19 = userProfileInfoFragment.binding;
-                            i_2.b(userProfileInfoBinding19);
-                            userProfileInfoBinding19.statusText.setText(activity.getString(2131952481));
-                            UserProfileInfoBinding userProfileInfoBinding20 = userProfileInfoFragment.binding;
-                            i_2.b(userProfileInfoBinding20);
-                            userProfileInfoBinding20.statusIcon.setImageResource(2131231091);
+                            setStatus(binding, activity.getString(2131952481), 2131231091);
                         }
                         z = true;
                     } else if (!i_2.a(user.getLocation(), "private") && !i_2.a(user.getLocation(), "traveling")) {
@@ -181,75 +140,30 @@
                         } else {
                             // A null location shows the status row with its own text and icon and
                             // then ends loading.
-                            UserProfileInfoBinding userProfileInfoBinding21 = userProfileInfoFragment.binding;
-                            i_2.b(userProfileInfoBinding21);
-                            userProfileInfoBinding21.statusRow.setVisibility(View.VISIBLE);
-                            UserProfileInfoBinding userProfileInfoBinding22 = userProfileInfoFragment.binding;
-                            i_2.b(userProfileInfoBinding22);
-                            userProfileInfoBinding22.statusText.setText(activity.getString(2131952475));
-                            UserProfileInfoBinding userProfileInfoBinding23 = userProfileInfoFragment.binding;
-                            i_2.b(userProfileInfoBinding23);
-                            userProfileInfoBinding23.statusIcon.setImageResource(2131231078);
+                            binding.statusRow.setVisibility(View.VISIBLE);
+                            setStatus(binding, activity.getString(2131952475), 2131231078);
                             z = true;
                         }
                     } else {
                         // Private or traveling: the status row is shown, plus a join button
                         // labelled from resources whose click goes to a ClickListener built with
                         // 23 and the fragment.
-                        UserProfileInfoBinding userProfileInfoBinding21 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding21);
-                        userProfileInfoBinding21.statusRow.setVisibility(View.VISIBLE);
-                        UserProfileInfoBinding userProfileInfoBinding22 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding22);
-                        userProfileInfoBinding22.statusText.setText(activity.getString(2131952479));
-                        UserProfileInfoBinding userProfileInfoBinding23 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding23);
-                        userProfileInfoBinding23.statusIcon.setImageResource(2131231102);
-                        UserProfileInfoBinding userProfileInfoBinding24 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding24);
-                        userProfileInfoBinding24.joinButton.setVisibility(View.VISIBLE);
-                        UserProfileInfoBinding userProfileInfoBinding25 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding25);
-                        userProfileInfoBinding25.joinButton.setText(activity.getString(2131952487));
-                        UserProfileInfoBinding userProfileInfoBinding26 = userProfileInfoFragment.binding;
-                        i_2.b(userProfileInfoBinding26);
-                        userProfileInfoBinding26.joinButton.setOnClickListener(new ClickListener(23, userProfileInfoFragment));
+                        binding.statusRow.setVisibility(View.VISIBLE);
+                        setStatus(binding, activity.getString(2131952479), 2131231102);
+                        binding.joinButton.setVisibility(View.VISIBLE);
+                        binding.joinButton.setText(activity.getString(2131952487));
+                        binding.joinButton.setOnClickListener(new ClickListener(23, userProfileInfoFragment));
                         z = true;
                     }
                 }
-                UserProfileInfoBinding userProfileInfoBinding27 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding27);
                 // The bio link header, the container and all eight buttons are hidden first, so
                 // links from an earlier load never remain when the new list is shorter or empty.
-                userProfileInfoBinding27.bioLinksHeader.setVisibility(View.GONE);
-                UserProfileInfoBinding userProfileInfoBinding28 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding28);
-                userProfileInfoBinding28.bioLinksContainer.setVisibility(View.GONE);
-                ImageButton[] imageButtonArr = new ImageButton[8];
-                UserProfileInfoBinding userProfileInfoBinding29 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding29);
-                imageButtonArr[0] = userProfileInfoBinding29.linkButton0;
-                UserProfileInfoBinding userProfileInfoBinding30 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding30);
-                imageButtonArr[1] = userProfileInfoBinding30.linkButton1;
-                UserProfileInfoBinding userProfileInfoBinding31 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding31);
-                imageButtonArr[2] = userProfileInfoBinding31.linkButton2;
-                UserProfileInfoBinding userProfileInfoBinding32 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding32);
-                imageButtonArr[3] = userProfileInfoBinding32.linkButton3;
-                UserProfileInfoBinding userProfileInfoBinding33 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding33);
-                imageButtonArr[4] = userProfileInfoBinding33.linkButton4;
-                UserProfileInfoBinding userProfileInfoBinding34 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding34);
-                imageButtonArr[5] = userProfileInfoBinding34.linkButton5;
-                UserProfileInfoBinding userProfileInfoBinding35 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding35);
-                imageButtonArr[6] = userProfileInfoBinding35.linkButton6;
-                UserProfileInfoBinding userProfileInfoBinding36 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding36);
-                imageButtonArr[7] = userProfileInfoBinding36.linkButton7;
+                binding.bioLinksHeader.setVisibility(View.GONE);
+                binding.bioLinksContainer.setVisibility(View.GONE);
+                ImageButton[] imageButtonArr = {
+                        binding.linkButton0, binding.linkButton1, binding.linkButton2, binding.linkButton3,
+                        binding.linkButton4, binding.linkButton5, binding.linkButton6, binding.linkButton7
+                };
                 for (int i9 = 0; i9 < 8; i9++) {
                     imageButtonArr[i9].setVisibility(View.GONE);
                 }
@@ -273,12 +187,8 @@
                             // Header and container are revealed once, on the first valid link, so
                             // a list made only of invalid links keeps them hidden.
                             if (!anyViewsInBioLinksVisible) {
-                                UserProfileInfoBinding userProfileInfoBinding37 = userProfileInfoFragment.binding;
-                                i_2.b(userProfileInfoBinding37);
-                                userProfileInfoBinding37.bioLinksHeader.setVisibility(View.VISIBLE);
-                                UserProfileInfoBinding userProfileInfoBinding38 = userProfileInfoFragment.binding;
-                                i_2.b(userProfileInfoBinding38);
-                                userProfileInfoBinding38.bioLinksContainer.setVisibility(View.VISIBLE);
+                                binding.bioLinksHeader.setVisibility(View.VISIBLE);
+                                binding.bioLinksContainer.setVisibility(View.VISIBLE);
                                 anyViewsInBioLinksVisible = true;
                             }
                             linkButton.setVisibility(View.VISIBLE);
@@ -294,25 +204,10 @@
                 }
                 // The six language slots are hidden first, for the same reason as the link
                 // buttons.
-                TextView[] textViewArr = new TextView[6];
-                UserProfileInfoBinding userProfileInfoBinding39 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding39);
-                textViewArr[0] = userProfileInfoBinding39.languageText0;
-                UserProfileInfoBinding userProfileInfoBinding40 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding40);
-                textViewArr[1] = userProfileInfoBinding40.languageText1;
-                UserProfileInfoBinding userProfileInfoBinding41 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding41);
-                textViewArr[2] = userProfileInfoBinding41.languageText2;
-                UserProfileInfoBinding userProfileInfoBinding42 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding42);
-                textViewArr[3] = userProfileInfoBinding42.languageText3;
-                UserProfileInfoBinding userProfileInfoBinding43 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding43);
-                textViewArr[4] = userProfileInfoBinding43.languageText4;
-                UserProfileInfoBinding userProfileInfoBinding44 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding44);
-                textViewArr[5] = userProfileInfoBinding44.languageText5;
+                TextView[] textViewArr = {
+                        binding.languageText0, binding.languageText1, binding.languageText2,
+                        binding.languageText3, binding.languageText4, binding.languageText5
+                };
                 for (int i10 = 0; i10 < 6; i10++) {
                     textViewArr[i10].setVisibility(View.GONE);
                 }
@@ -337,16 +232,12 @@
                         isNoViewInLanguagesVisible = false;
                     }
                 }
-                UserProfileInfoBinding userProfileInfoBinding45 = userProfileInfoFragment.binding;
-                i_2.b(userProfileInfoBinding45);
-                userProfileInfoBinding45.languagesHeader.setVisibility(!isNoViewInLanguagesVisible ? View.VISIBLE : View.GONE);
+                binding.languagesHeader.setVisibility(!isNoViewInLanguagesVisible ? View.VISIBLE : View.GONE);
                 // Loading ends here only when no world fetch is pending, which stops the spinner
                 // and lets loadUserInfo run again on the next refresh.
                 if (z) {
                     userProfileInfoFragment.isLoading = false;
-                    UserProfileInfoBinding userProfileInfoBinding46 = userProfileInfoFragment.binding;
-                    i_2.b(userProfileInfoBinding46);
-                    userProfileInfoBinding46.refreshLayout.setRefreshing(false);
+                    binding.refreshLayout.setRefreshing(false);
                 }
             }
         } else {
@@ -355,4 +246,16 @@
         }
         return v_2.a;
     }
+
+    // Status text and icon always change together; each branch decides on its own whether the
+    // status row itself is shown.
+    private static void setStatus(UserProfileInfoBinding binding, String text, int iconRes) {
+        binding.statusText.setText(text);
+        binding.statusIcon.setImageResource(iconRes);
+    }
+
+    // GONE when the text is null or empty, VISIBLE otherwise.
+    private static int goneIfEmpty(String text) {
+        return (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
+    }
 }
